The period list in the money-number screen lets people tick a checkbox, but the adapter doesn't track it. Tapping a box flips only the view. The map that callers read stays unchanged, and the tick disappears when the row is recycled. Selection is single-choice, yet every caller has to reset the map by hand. If items are added to the list after the adapter is built, drawing a new row crashes because its index has no map entry. The adapter should own a single selection that always stays in step with the list and with what is on screen. It should also tell the screen when the selection changes.

Right now the adapter keeps a public map from row position to a Boolean. The constructor fills it with false for every index of the list it is given. getView reads map.get(position) and passes it straight to setChecked. A switch on the item's status string then hides the checkbox for "0", "6" and anything unlisted, and leaves it visible for "1" through "4". Nothing in the adapter ever writes to the map after construction. From what I know of the activity, it does the writing itself: it loops over the list putting false for every index and then puts true for the chosen position. So single selection is a convention held by the caller, not by the adapter.

That split causes two real faults. The first is the checkbox. It is a normal CheckBox inside the row with no listener. A tap on it toggles its visual state, but the map is never told. If the user taps the box on row 2, it shows as ticked while map still holds false for 2. As soon as that row view is recycled or the list is redrawn, getView calls setChecked(false) again and the tick vanishes. Anything in the activity that reads the map to find the chosen period sees no selection. The visible state and the stored state disagree, and the stored one wins silently.

The second fault is growth. The adapter only puts entries for the indices that exist when the constructor runs. Suppose the list starts with three items and the activity later appends a fourth and calls notifyDataSetChanged. getView for position 3 does map.get(3), gets null, and unboxing it inside setChecked throws a NullPointerException. The comment on the field already admits this. The activity's own reset loop would cover the gap only if it happens to run before the next layout, which is not something the adapter should depend on.

I want the adapter to own the selection while keeping the public map and list fields exactly as they are. The activity's existing map.put calls must still compile and still have the same effect. So the map stays the single source of truth. I will add behaviour around it rather than replace it with a separate selected-index field. A separate int would be tidier, but then a caller writing map.put(position, true) would no longer affect what is drawn, and that would break the current screen.

For growth, I override notifyDataSetChanged so that it first brings the map in line with the list and then calls the super implementation. The sync adds false for any index from 0 to list.size() - 1 that has no entry. It also drops keys that are negative or at or beyond the size, so a shrinking list does not leave stale true values that a later getSelectedPosition could trip over. The constructor calls the same helper instead of its own loop. For a fresh empty HashMap that does exactly what the loop did, so the initial state is unchanged. As a second line of defence, getView treats a missing entry as false instead of unboxing null. That matters if a caller mutates the list and the ListView lays out before anyone notifies.

For the checkbox, getView sets a click listener on the box for the current position. If the row is already selected, a tap clears the selection. Otherwise it selects that row alone. Selecting writes false to every index and true to the chosen one, which mirrors what the activity does by hand today. It then calls notifyDataSetChanged so every visible row is redrawn from the map. The listener is set on every getView call, so a recycled view always carries the listener for the position it now shows. Because position is already a final parameter, the anonymous listener can capture it directly.

Selectability should decide both visibility and whether selection is allowed. So I pull the status switch out into an isSelectable method that returns true for "1" to "4" and false for "0", "6" and the default. I keep the original 可选 and 不可选 comments on those cases. getView then sets the checkbox to VISIBLE or GONE from that one answer. This gives the same result as the old code for every status, including "5" and any unknown value, which still hide the box. selectPosition refuses positions that are out of range or not selectable and returns false in that case, so a period in status "0" can never become the chosen one through the adapter. A null status still throws in the switch, as it does today, and I leave that alone.

Callers also need to find out what is chosen and when it changes. I add getSelectedPosition, which scans the indices in order and returns the first one whose entry is true, or -1 if none is. I add getSelectedItem, which returns the matching DataEntity or null. I also add a small nested listener interface with a setter. selectPosition reports the new position through it, and clearSelection reports -1. The activity can then react to a checkbox tap, which consumes the click and so probably never reaches the list's item click handler.

A worked example: the list holds three items with statuses "1", "0" and "2", and the map is {0: false, 1: false, 2: false}. Today, tapping the box on row 2 ticks it on screen, the map stays all false, and after the row is recycled it shows unticked. With the change, the tap calls selectPosition(2). The map becomes {0: false, 1: false, 2: true}, the listener receives 2, getSelectedPosition returns 2, and the tick survives redraws. Tapping it again clears everything, and the listener receives -1. Row 1 never shows a box, and selectPosition(1) returns false without touching the map.

Growth example: a fourth item with status "3" is appended and notifyDataSetChanged is called. Today getView(3) throws on map.get(3). With the change, the sync puts 3 -> false first, so the row draws with an unticked, visible box. If the list later shrinks back to two items, the entries for 2 and 3 are removed on the next notify.

setSelectItem stays as it is, an empty method called from the constructor. Giving it a body would change the initial state that the current screen relies on. The holder, the layout inflation, the text formatting with 第 and 期 and getItemId are not part of this work. The field comment has to be rewritten, because it would otherwise still say that new indices have no entry and would crash. Iterator needs importing for the key cleanup.

A test should pin these behaviours down. Construction gives an all-false map with one key per item. selectPosition on a selectable row leaves exactly one true entry and fires the listener once. selectPosition on a status "0" or "6" row returns false and leaves the map as it was. clearSelection sets every entry to false and reports -1. Appending to the list and notifying produces a false entry for the new index, and getView on that index does not throw. Shrinking the list drops out-of-range keys. Visibility should be checked for each status value, "0" through "6" plus an unknown string, to confirm it matches the old switch.

@@ -18,6 +18,7 @@
 import com.renretia.ybt.model.MoneyOneNum;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +28,42 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Keys are row positions, not item ids; an index added to list after construction has no
-     * entry, and unboxing the missing value in getView would throw.
+     * Keys are row positions, not item ids. Every index of list has an entry: the constructor
+     * fills them with false, and notifyDataSetChanged adds false for new indices and drops keys
+     * past the end. Selection made through selectPosition leaves at most one row true.
      */
     public Map<Integer, Boolean> map = null;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public OneNumListAdapter(List<MoneyOneNum.DataEntity> list, Context context) {
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
         map = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, false);
+        syncMap();
+        setSelectItem(1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncMap();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncMap() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!map.containsKey(i)) {
+                map.put(i, false);
+            }
         }
-        setSelectItem(1);
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -59,6 +82,63 @@
     }
 
     public void setSelectItem(int selectItem) {
+    }
+
+    public boolean isSelectable(int position) {
+        switch (list.get(position).getStatus()) {
+            case "1"://可选
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            case "0"://不可选
+            case "6"://不可选
+            default:
+                return false;
+        }
+    }
+
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size() || !isSelectable(position)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, i == position);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, false);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(-1);
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MoneyOneNum.DataEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -81,32 +161,32 @@
         // The period number is wrapped in 第 and 期, so a num of 12 shows as 第12期.
         viewHolder.tv.setText("第" + this.list.get(position).getNum() + "期");
         // Checked state comes from the map rather than the view, so a recycled checkbox shows the
-        // state of the position it now displays.
-        viewHolder.checkBox.setChecked(map.get(position));
-        // Status is matched as a string. 0, 6 and any unlisted value (including "5") hide the
-        // checkbox, while 1 to 4 keep it shown; a recycled row starts shown again.
-        viewHolder.checkBox.setVisibility(View.VISIBLE);
-        switch (list.get(position).getStatus()) {
-            case "0"://不可选
-                viewHolder.checkBox.setVisibility(View.GONE);
-                break;
-            case "1"://可选
-                break;
-            case "2":
-                break;
-            case "3":
-                break;
-            case "4":
-                break;
-            case "6"://不可选
-                viewHolder.checkBox.setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.checkBox.setVisibility(View.GONE);
-                break;
+        // state of the position it now displays; a missing entry counts as unchecked.
+        Boolean checked = map.get(position);
+        viewHolder.checkBox.setChecked(checked != null && checked);
+        // Status 1 to 4 shows the checkbox; 0, 6 and any unlisted value (including "5") hide it.
+        viewHolder.checkBox.setVisibility(isSelectable(position) ? View.VISIBLE : View.GONE);
+        // A tap on the box selects this row alone, or clears the selection if it was selected,
+        // so the map and the screen never disagree.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Boolean wasChecked = map.get(position);
+                if (wasChecked != null && wasChecked) {
+                    clearSelection();
+                } else {
+                    selectPosition(position);
+                }
+            }
+        });
+        return view;
+    }
 
-        }
-        return view;
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the newly selected position, or -1 when the selection is cleared.
+         */
+        void onSelectionChanged(int position);
     }
 
     public class OneHolder {
